The click handling for the sentence panel states the same rules several times over. The rule that swaps the next and previous frames for key languages 51 and 55 is written out twice in mirrored form, closing the word popup is spelled out three times, and restoring the flex layout has two identical branches. A correction to one copy can easily miss the others, and a missed copy would leave two controls disagreeing. Rework the handling so that each rule is stated once, with every control behaving exactly as it does today and the comments still accurate.

The handler is one long switch on the variant, and most of its length is repetition. Variants 0 and 1 each carry the full key language test, variants 2, 3 and the default each carry their own popup closing, and the default ends in an inner switch on the holder's index whose two arms do the same thing. None of this is wrong today. The weakness is that a rule with several copies has to be changed several times, and nothing ties the copies together.

The frame rule is the copy I worry about most, because its two versions are mirrored and not identical. Variant 0 tests that keyLanguage is neither 51 nor 55 and then calls playNext, with playPrevious in the else. Variant 1 has exactly the same condition with the two calls exchanged. Someone adding a third value to the rule has to add it in both conditions, and if they forget one, both frames move in the same direction for that language. That is hard to notice when reading either case alone.

I want one method that takes which frame was clicked and decides the direction. Inside it, a boolean says whether the roles are swapped, and the click steps forward when the frame flag differs from that boolean. The four combinations work out directly: next unswapped goes forward, next swapped goes back, previous unswapped goes back, previous swapped goes forward. The comment above the method can then state the rule once, in place of the two comments, the second of which describes its case as the mirror of the first.

Take keyLanguage 51 and a click on variant 0. Under the present lines the first inequality is false, so the else runs and playPrevious is called. Under the new lines the flag is true and swapped is true, so they do not differ and playPrevious is called again. For variant 1 with the same setting, the flag is false and swapped is true, which gives playNext, the same as the present else branch. With a value such as 3, swapped is false, so variant 0 gives playNext and variant 1 gives playPrevious, as now.

I write the swapped test as two equalities joined by an or, which is the exact negation of the present pair of inequalities. It keeps reading the setting through AppSettings.getInstance() in the same way, and it still stops after the first comparison when the value is 51. I do not store keyLanguage in a local, because that would mean committing to its declared type here for no gain.

Both frame cases also begin by reading LingoSkillApplication.instance into a local that nothing in those cases uses afterwards. It is tempting to drop it, but this work is about repetition and not about deciding whether that access matters. One read moves into the shared method ahead of the settings lookup, so the order of a frame click stays what it is, and the import remains needed.

The popup closing is simpler. All three copies fetch the popup from learnHelper, check that it is non-null and showing, and dismiss it. One private method can do this, and each of the three cases calls it as its first step, where its copy stands now. The present code fetches the field a second time in order to call dismiss; I call it on the local that was just checked. Nothing between the check and the dismissal assigns that field, so it is the same object, and the guarded reference is the one that gets used.

I considered closing the popup once before the switch, which would be shorter still. That would also run for variants 0 and 1, and the class comment says those leave the popup to playNext and playPrevious. Closing it earlier for them would change the order of events on a frame click, so the call belongs inside the three cases. The class comment needs a small rewording so that it describes where the two shared steps now live while keeping that distinction.

In the slow switch case, the two arms that show or hide the deer icon differ only in the constant passed to setVisibility, so a conditional expression says the same thing in one call. If the toggle leaves checked true, the icon gets View.VISIBLE, otherwise View.GONE. The toggle must stay ahead of it and performClick must stay after it, because the comment there relies on both the icon and the replay seeing the new state. That performClick reaches the audio icon's own listener, so the popup step can run twice on one tap; the second time the popup is normally no longer showing, and this is already how it works.

The inner switch in the default case looks as if the index matters, but case 0 and its default both run the j0_2.v call on the layout and then make it visible. For an index of 0 or of 7 the outcome is the same, so the two statements can stand directly under the null check on the listener. I keep the j0_2.v call with its argument text, and it stays ahead of setVisibility. The comment that speaks of either index branch would become false, so it has to say that the layout is shown whatever the index.

A larger alternative is to split the class into one listener per control. SentenceLearnView constructs this class with 0 to 4 for the two frames, the audio icon, the slow switch and the root, so that route would reach into another file and change how the panel is wired. Keeping the constructor, the public fields and the meaning of each variant leaves those five calls alone. The two new methods are private, so nothing outside can start to depend on them.

There are few edge cases, but they deserve care. A null popup and a popup that exists without showing must both pass silently, as they do now. A null listener in the default case must still do nothing after the panel is removed, and a listener of some other type must still fail on the cast, which stays where it is. A variant above 4, or a negative one, still falls to the default case and is treated as the root.

A test should pin down the frame table first: variants 0 and 1 against 51, 55 and one other value, checking which of playNext and playPrevious is called and that the other is not. It should then check that a showing popup is dismissed for variants 2, 3 and 4, and that the listener itself does not dismiss it for 0 and 1. For the root click, two holders with different index values should both end with a visible layout. These checks describe the present behaviour too, so they should hold before the rework as well as after it.

@@ -2,8 +2,8 @@
  * Handles clicks on the controls of a SentenceLearnView, with the variant choosing the control: 0
  * and 1 for the next and previous frames, 2 for the audio icon, 3 for the slow-play switch, and
  * any other value for the panel root. Each handler reads and changes the owner's fields directly.
- * Variants 2 and above first close the word popup held by the owner's learnHelper, while 0 and 1
- * leave that to playNext and playPrevious.
+ * Variants 2 and above first close the word popup through closeWordPopup. Variants 0 and 1 share
+ * stepFrame, which leaves the popup to playNext and playPrevious.
  */
 package app.ui7;
 
@@ -37,32 +37,13 @@
         SentenceLearnView sentenceLearnView = this.owner;
         switch (i) {
             case 0:
-                LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-                // When keyLanguage is 51 or 55 the two frames swap roles, so the next frame steps
-                // backward; for every other value it steps forward.
-                if (AppSettings.getInstance().keyLanguage != 51 && AppSettings.getInstance().keyLanguage != 55) {
-                    sentenceLearnView.playNext();
-                    return;
-                } else {
-                    sentenceLearnView.playPrevious();
-                    return;
-                }
+                stepFrame(true);
+                return;
             case 1:
-                LingoSkillApplication lingoSkillApplication2 = LingoSkillApplication.instance;
-                // This is the mirror of variant 0: the previous frame steps backward unless
-                // keyLanguage is 51 or 55.
-                if (AppSettings.getInstance().keyLanguage != 51 && AppSettings.getInstance().keyLanguage != 55) {
-                    sentenceLearnView.playPrevious();
-                    return;
-                } else {
-                    sentenceLearnView.playNext();
-                    return;
-                }
+                stepFrame(false);
+                return;
             case 2:
-                PopupWindow popupWindow = sentenceLearnView.learnHelper.popup;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    sentenceLearnView.learnHelper.popup.dismiss();
-                }
+                closeWordPopup();
                 // The slow switch's current state picks the speed. Checked plays the whole
                 // sentence through playSlowAudio at 0.8; unchecked uses playAudio. Both receive
                 // the audio icon.
@@ -76,48 +57,50 @@
                     return;
                 }
             case 3:
-                PopupWindow popupWindow2 = sentenceLearnView.learnHelper.popup;
-                if (popupWindow2 != null && popupWindow2.isShowing()) {
-                    sentenceLearnView.learnHelper.popup.dismiss();
-                }
+                closeWordPopup();
                 // The switch is toggled first, so the deer icon and the replay both see the new
                 // state. show installs this listener and the audio icon's variant 2 listener under
                 // the same isAudioModel condition, so performClick replays the sentence at the
                 // newly chosen speed.
                 sentenceLearnView.slowPlayBtn.toggle();
-                if (sentenceLearnView.slowPlayBtn.checked) {
-                    sentenceLearnView.deerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    sentenceLearnView.deerIcon.setVisibility(View.GONE);
-                }
+                sentenceLearnView.deerIcon.setVisibility(sentenceLearnView.slowPlayBtn.checked ? View.VISIBLE : View.GONE);
                 sentenceLearnView.audioIcon.performClick();
                 return;
             default:
-                PopupWindow popupWindow3 = sentenceLearnView.learnHelper.popup;
-                if (popupWindow3 != null && popupWindow3.isShowing()) {
-                    sentenceLearnView.learnHelper.popup.dismiss();
-                }
+                closeWordPopup();
                 // view2 is the clicked view, and show attaches variant 4 only to its root, so this
                 // detaches the whole sentence panel from its container.
                 sentenceLearnView.container.removeView(view2);
                 LayoutListener layoutListener = sentenceLearnView.listener;
                 // A non-null listener must be a FlexLayoutHolder or the cast throws; its layout is
-                // made visible again in either index branch, after the panel has been removed.
+                // made visible again whatever its index, after the panel has been removed.
                 if (layoutListener != null) {
                     FlexLayoutHolder flexLayoutHolder = (FlexLayoutHolder) layoutListener;
                     View flexboxLayout = flexLayoutHolder.layout;
-                    switch (flexLayoutHolder.index) {
-                        case 0:
-                            j0_2.v(flexboxLayout, "$flexboxLayout");
-                            flexboxLayout.setVisibility(View.VISIBLE);
-                            return;
-                        default:
-                            j0_2.v(flexboxLayout, "$flexboxLayout");
-                            flexboxLayout.setVisibility(View.VISIBLE);
-                            return;
-                    }
+                    j0_2.v(flexboxLayout, "$flexboxLayout");
+                    flexboxLayout.setVisibility(View.VISIBLE);
                 }
                 return;
         }
     }
+
+    // The next frame steps forward and the previous frame steps backward, except when keyLanguage
+    // is 51 or 55: then the two frames swap roles.
+    private void stepFrame(boolean nextFrame) {
+        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
+        boolean swapped = AppSettings.getInstance().keyLanguage == 51 || AppSettings.getInstance().keyLanguage == 55;
+        if (nextFrame != swapped) {
+            this.owner.playNext();
+        } else {
+            this.owner.playPrevious();
+        }
+    }
+
+    // Closes the word popup held by the owner's learnHelper, if there is one and it is showing.
+    private void closeWordPopup() {
+        PopupWindow popupWindow = this.owner.learnHelper.popup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
